Amounts rendered by `format` always come back padded with zeros to at least twelve characters. A caller that fills a narrower or wider field, or wants no padding at all, has to take the zeros off again or add more, and removing them is error-prone because leading zeros may belong to the amount. Let callers choose the minimum width when they format an amount, with zero meaning no padding. A negative width should be refused with an `IllegalArgumentException`. Text longer than the width must never be cut, and existing calls must keep their twelve-character result.

The width in `format` is a literal 12 passed to `padStart`, and the method takes only the amount. Twelve characters suits one kind of field, but nothing about rendering an amount requires that number. Any other field length is out of reach, although the padding call already takes the length as an argument. The need comes purely from the number being fixed at that call instead of arriving from outside.

A caller could work around this, but only well in one direction. Going wider is easy, since more zeros can be put in front. Going narrower means stripping zeros from the finished text, and at that point padding and amount look the same. If the text before padding is "0", the present result is twelve zeros, and a caller who strips leading zeros is left with an empty string. Only `format` knows where the padding ends, so the choice of width belongs there.

I add a second form of `format` that takes the amount and a minimum width, and move the existing body under it. The one-argument form becomes a single call that passes twelve. That keeps one rendering path, so both forms strip the same text and pad with the same character. Copying the body would give two versions that could drift apart, and each would need its own handling of the rolling counters. With delegation, the counter update at the start of the body still happens once per call, whichever form is used.

The width stays a minimum and not an exact length. The existing description already says that longer results are returned unpadded, and the same rule is the safe one for a width supplied by the caller: cutting digits from an amount changes its value without anyone noticing. A caller with a hard field limit can compare the length of the result and decide what to do. I state this in the description of the new form so that nobody reads the argument as a maximum.

Some values make it concrete. Say the text left after the removal step is "1234567". The present line pads it to "000001234567", five zeros and then the seven characters. Under the new lines the one-argument call gives exactly that, because it passes twelve. A width of 9 gives "001234567", a width of 7 gives "1234567", and a width of 3 also gives "1234567", since padding only ever adds.

Zero and negative widths need a decision. Zero has a natural meaning, no padding, and `padStart` handles it without special treatment. A negative width has no meaning and most likely comes from a wrong subtraction in the caller. `padStart` refuses a negative length too, but only after the amount has been rendered and stripped. I would rather check at the top, with a message that names the argument and its value. As a consequence, a call with both a null amount and a negative width reports the width, while a null amount with a valid width still gives the `NullPointerException` that is documented today.

One thing I deliberately leave alone is the sign. Zeros go in front of the whole text, so a remaining text of "-12345" becomes "000000-12345" at width twelve, and the same placement applies at every other width. That may not be what every field wants, but changing it would alter what current callers get, and it is a separate question from how wide the result is. The comments do need attention: the overview at the top promises at least twelve characters, and the note beside the padding call explains its example with that number only.

A test should pin the one-argument form against the new form with width twelve for the same amounts, including one whose text is longer than twelve characters. It should also cover a width below, equal to and above the text length, a width of zero, and the `IllegalArgumentException` for minus one. The decoding step makes platform calls, so such a test probably has to run where those are available.

@@ -2,7 +2,8 @@
  * Rescales and formats BigDecimal amounts. scaleTo rounds an amount to the scale given by a
  * MaterialCurrency.Exponent, using half-even rounding. format renders an amount as text, strips
  * every occurrence of a short string that decodeChars builds at run time, and left-pads the result
- * with zeros to at least twelve characters. decodeChars and decodeKey rebuild strings from encoded
+ * with zeros to a minimum width, which is twelve characters unless the caller passes another one.
+ * decodeChars and decodeKey rebuild strings from encoded
  * static fields. decodeChars reaches its helper methods reflectively through ReflectionCache,
  * which caches each Method under an integer key. The static counters are shared by all methods and
  * always hold values from 0 to 127.
@@ -30,6 +31,10 @@
      */
     private static final byte[] sBytes = {};
     private static final int sSeed = 230;
+    /**
+     * Minimum number of characters in the result of format when the caller passes no width.
+     */
+    private static final int DEFAULT_MIN_WIDTH = 12;
     /**
      * Rolling counters used by decodeChars. Each update stores a sum modulo 128, and the parity of
      * that sum selects between branches in decodeChars.
@@ -342,6 +347,23 @@
      * NullPointerException.
      */
     public static final String format(BigDecimal BigDecimal) {
+        return format(BigDecimal, DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * Renders the amount like format(BigDecimal), but left-pads with '0' to minWidth characters
+     * instead of twelve. The width is a minimum only: a longer result is returned whole and never
+     * cut, and a minWidth of 0 turns padding off. The zeros go in front of the whole text,
+     * including a minus sign.
+     *
+     * A negative minWidth throws an IllegalArgumentException, which is checked before the amount.
+     * A null amount throws a NullPointerException.
+     */
+    public static final String format(BigDecimal BigDecimal, int minWidth) {
+        // Checked first so that a bad width is reported by name, before any rendering is done.
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
         int unused = 2 % 2;
         int counter = stateB + 105;
         stateA = counter % 128;
@@ -367,9 +389,11 @@
                 throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")),
                         NullChecks.class.getName());
             } else {
-                // padStart only adds zeros on the left; for example, a 7-character string becomes
-                // five zeros followed by it.
-                String result = kotlin.text.StringsKt.padStart((CharSequence) string2, 12, '0').toString();
+                // padStart only adds zeros on the left; for example, with minWidth 12 a 7-character
+                // string becomes five zeros followed by it, and with minWidth 7 or less it is
+                // unchanged.
+                String result = kotlin.text.StringsKt.padStart((CharSequence) string2, minWidth, '0')
+                        .toString();
                 int endCounter = stateB + 35;
                 stateA = endCounter % 128;
                 int endParity = endCounter % 2;
